Several screens have no accessor of their own on ScreenName. Main settings, the manager's multimedia screen and the wallpaper category detail screen can only borrow the splash name through getScreenName(), borrow the files-to-PC name through screenName, or reach into the nested Companion. The splash and files-to-PC screens only have those generic names. This invites screens to report another screen's name to analytics. Each of these five screens should have a clearly named accessor on the interface that returns its own name. Every existing accessor must keep returning exactly what it returns today.

The interface exposes analytics screen names in two ways: a handful of constant fields and a set of static methods. Each reads one getter on the shared Companion instance, whose private fields are filled from Res when Companion is first initialised. Most of the static methods are named after a screen, such as accelerationDetail(), memoryDetail(), getGeneralSettings() and wallpapers(). A few carry names that say nothing about the screen.

The gap shows up in three places. First, the Companion's own comment admits that getSettingsMainName, getSectionManagerMultimediaName and getCategoryWallpaperDetailName have no alias in the interface, so a caller has to go through ScreenName.Companion. Second, the comment above main says getScreenName() and screenName are shared between several screens. getScreenName() returns the splash name but is meant to cover splash, settings and multimedia. screenName holds the files-to-PC name but is meant to cover files-to-PC and category detail. Third, the section settings fragment calls ScreenName.getScreenName() for its screenName entry and so reports the splash name.

The missing piece is a screen-named accessor for each of these five names. What I must not do is change what getScreenName() or screenName return. Callers depend only on the String they get back, and the settings fragment's current report has to stay as it is unless someone asks for that difference. So I leave both untouched and add new accessors alongside them. Screens can then move to the new accessors one at a time.

For naming I follow the group each new accessor sits in. In the settings group the existing methods are getGeneralSettings() and getNotificationSettings(), so main settings gets getMainSettings(), returning Companion.getSettingsMainName(). In the manager group there is getSectionManager(), so the sub-screens get getManagerMultimedia() and getManagerFilePc(). These call getSectionManagerMultimediaName() and getSectionManagerFilePcName(). The wallpaper group uses short names like searchWallpaper() and wallpaperDetail(), so the category screen gets categoryWallpaperDetail() over getCategoryWallpaperDetailName(). For splash I add splash() next to getScreenName(); both return Companion.getSplashName().

I considered adding constant fields instead, the way WEB_BROWSER, coolerDetail and fileWork are done. Those fields are read once when the interface initialises, which works because the Companion field comes first in textual order. But most screen-specific accessors here are static methods, and methods keep the initialisation order out of the picture entirely. A new field would also crowd the short list of constants with names that overlap screenName. So methods it is. I also considered renaming getScreenName() to something splash-specific. That would break the settings fragment's call, and keeping names other files rely on is required, so the generic names stay as compatible aliases.

None of the new methods shadows or collides with anything. Interface static methods are not inherited by implementers, so every caller writes ScreenName.getMainSettings() and so on, just as it does today with ScreenName.getName(). None of the new names matches an existing method. Each new method returns the same String object the Companion getter hands back on every call. For example, ScreenName.splash() and ScreenName.getScreenName() return the identical instance. Likewise ScreenName.getManagerFilePc() is the same object as the screenName field, since both come from getSectionManagerFilePcName().

An example makes the before and after concrete. Today the settings section asking ScreenName.getScreenName() gets the string read from R.string.analytics_screen_name_splash. After the change it still gets exactly that. A future caller asking ScreenName.getMainSettings() gets the string read from R.string.analytics_screen_name_settings_main, which no interface method currently returns. Similarly, today ScreenName.screenName yields the files-to-PC string for anyone who reads it. After the change it yields the same value, while ScreenName.categoryWallpaperDetail() yields the category detail string, which today is only reachable through Companion.

The comments need mending so they stay true. The Companion comment about the three getters having no alias becomes false, so it should name the interface accessors that now cover them. The comment above main should say that getScreenName() and screenName keep their splash and files-to-PC values for existing readers, and that each screen now has its own accessor. The settings comment should mention main settings alongside general and notification. The manager comment should point at the two sub-screen accessors. The comment on getScreenName's neighbour should say that splash() gives the same value.

No edge cases change. Initialisation still happens once, and a failing Res call would still make every access fail exactly as before; the new methods add no extra Res reads. No stored format or setting depends on method names, only on the returned strings, and those keep coming from the same resource ids.

A test should pin down three things. First, getMainSettings(), getManagerMultimedia(), getManagerFilePc(), categoryWallpaperDetail() and splash() each equal their Companion getter. Second, getScreenName() still equals getSplashName() and screenName still equals getSectionManagerFilePcName(). Third, every accessor that existing screens call returns the same value as before, so no reported analytics name moves.

@@ -142,8 +142,8 @@
 
         /**
          * getSettingsMainName, getSectionManagerMultimediaName and getCategoryWallpaperDetailName
-         * have no alias in the interface, so a caller needing them goes through
-         * ScreenName.Companion.
+         * are reached from the interface through getMainSettings(), getManagerMultimedia() and
+         * categoryWallpaperDetail(), so a caller no longer has to go through ScreenName.Companion.
          */
         public final String getSettingsMainName() {
             return settingsMainName;
@@ -171,9 +171,10 @@
     }
 
     /*
-     * The names the screens read, each the screen's own name. getScreenName() and screenName are
-     * read by more than one screen (splash, settings, multimedia; files-to-PC, category detail)
-     * and stand for the first of them.
+     * The names the screens read, each the screen's own name. getScreenName() and screenName
+     * still return the splash and files-to-PC names for the callers that read them; splash() and
+     * getManagerFilePc() return the same names under their own screens, and the settings,
+     * multimedia and category detail screens have accessors of their own below.
      */
     String main = Companion.getMainName();
     /**
@@ -195,6 +196,14 @@
         return Companion.getSplashName();
     }
 
+    /**
+     * Returns the splash name, the same String getScreenName() gives, under the splash screen's
+     * own name.
+     */
+    static String splash() {
+        return Companion.getSplashName();
+    }
+
     static String accelerationDetail() {
         return Companion.getAccelerationDetailName();
     }
@@ -235,7 +244,7 @@
     }
 
     /**
-     * General and notification settings each have their own name and method.
+     * General, notification and main settings each have their own name and method.
      */
     static String getGeneralSettings() {
         return Companion.getSettingsGeneralName();
@@ -246,13 +255,31 @@
     }
 
     /**
+     * Returns the main settings name, which getScreenName() does not give.
+     */
+    static String getMainSettings() {
+        return Companion.getSettingsMainName();
+    }
+
+    /**
      * Returns the manager section name; its multimedia and files-to-PC screens have separate
-     * names.
+     * names, returned by getManagerMultimedia() and getManagerFilePc().
      */
     static String getSectionManager() {
         return Companion.getSectionManagerName();
     }
 
+    static String getManagerMultimedia() {
+        return Companion.getSectionManagerMultimediaName();
+    }
+
+    /**
+     * Returns the files-to-PC name, the same String screenName holds.
+     */
+    static String getManagerFilePc() {
+        return Companion.getSectionManagerFilePcName();
+    }
+
     static String searchWallpaper() {
         return Companion.getSearchWallpaperName();
     }
@@ -268,4 +295,12 @@
     static String wallpapers() {
         return Companion.getSectionWallpaperName();
     }
+
+    /**
+     * Returns the category wallpaper detail name, distinct from the files-to-PC name in
+     * screenName.
+     */
+    static String categoryWallpaperDetail() {
+        return Companion.getCategoryWallpaperDetailName();
+    }
 }
